The descriptions shown next to each binding mode in the content proposals are inconsistent, and one is wrong. The TakeNoWait proposal reads "Non-blocking Write", although that mode is a non-blocking take. Others read awkwardly, such as "Resource Constrain", or say little, such as "Local setting". Every description should accurately say what its mode does, in one consistent phrasing. Display names and image keys must stay the same.

Each BindingMode constant carries a display name, a description, an image key, a model mode and a binding class. The description only reaches the user through getDesc. The proposal provider builds its label as the content, then " - ", then mode.getDesc(). So the description is purely user-facing text, and it is the only hint a user gets about what a proposal will do.

The last constant is the clearest problem. Its model mode is ChannelBinding.Mode.TAKE_NOWAIT, its display name is "TakeNoWait" and its image key is "TAKE_NO_WAIT". Its description, though, is "Non-blocking Write". Today the proposal reads "TakeNoWait - Non-blocking Write", which tells the user the opposite of what choosing it does. The other descriptions are uneven. The scope modes say "Copy In" and "Copy Out". The constrain mode says "Resource Constrain". The constant says "Local setting". Only some of the channel modes say whether they block, and none says it acts on a channel. After the fix, every description should state the action, whether it blocks where that applies, and what it acts on: for example "Blocking read from channel", "Non-blocking take from channel", "Copy value in" and "Constrain resource". The TakeNoWait proposal then reads "TakeNoWait - Non-blocking take from channel", and the In proposal changes from "In - Copy In" to "In - Copy value in".

I touch only the description argument. The display name is the key for getByName. The cell modifier turns the edited cell text back into a mode through it, and the viewer accepts text only when getByName finds something or the text is empty. Renaming "TakeNoWait" or any other name would break those round trips and any text users already type. The image keys select registry entries elsewhere, so they stay too. The constant WRITENOWAIT is misnamed as well, but other code may refer to it, so I leave the identifier alone. The model modes and binding classes stay as they are, so byType, byName and byMode are filled exactly as before, and getOptions, getMode and getByName return the same constants in the same order.

The header comment on the constants lists the arguments. I extend it to say that the description is shown after the display name in proposal labels, so later edits keep the phrasing consistent. getDesc gets a short comment saying the same, since it is the accessor the proposal provider calls. No caller compares description strings, so changing their text affects only what is displayed.

A test should check that every constant's description is non-empty. It should check that each channel mode's description names its action in line with its model mode, especially that the TAKE_NOWAIT constant no longer says "Write". It should also confirm that getByName still resolves every display name to the same constant as before.

@@ -18,20 +18,22 @@
 	/**
 	 * Arguments are display name, description, image key, model mode and binding class. The
 	 * display name is the key for getByName and the proposal content, so it must be unique.
+	 * The description is shown after the display name in proposal labels. Keep it a short
+	 * phrase stating the action, whether it blocks where that applies, and what it acts on.
 	 */
-	IN("In", "Copy In", "COPY_IN", ScopeBinding.Mode.COPY_IN, ScopeBinding.class), 
-	OUT("Out", "Copy Out", "COPY_OUT", ScopeBinding.Mode.COPY_OUT, ScopeBinding.class), 
-	INANDOUT("InOut", "Copy In and Out", "COPY_IN_AND_OUT", ScopeBinding.Mode.COPY_IN_AND_OUT, ScopeBinding.class),
-	CONSTRAIN("Constrain", "Resource Constrain", "CONSTRAIN", ScopeBinding.Mode.CONSTRAIN, ScopeBinding.class),
+	IN("In", "Copy value in", "COPY_IN", ScopeBinding.Mode.COPY_IN, ScopeBinding.class), 
+	OUT("Out", "Copy value out", "COPY_OUT", ScopeBinding.Mode.COPY_OUT, ScopeBinding.class), 
+	INANDOUT("InOut", "Copy value in and out", "COPY_IN_AND_OUT", ScopeBinding.Mode.COPY_IN_AND_OUT, ScopeBinding.class),
+	CONSTRAIN("Constrain", "Constrain resource", "CONSTRAIN", ScopeBinding.Mode.CONSTRAIN, ScopeBinding.class),
 	/**
 	 * Has no model mode, so it never enters byMode. getMode maps a ConstantBinding to it directly.
 	 */
-	CONSTANT("Constant", "Local setting", "LOCAL_PARAMETER", null, ConstantBinding.class),
-	WRITE("Write", "Write","WRITE", ChannelBinding.Mode.WRITE, ChannelBinding.class),
-	READ("Read", "Blocking Read","READ", ChannelBinding.Mode.READ, ChannelBinding.class),
-	TAKE("Take", "Blocking Take","TAKE", ChannelBinding.Mode.TAKE, ChannelBinding.class),
-	READNOWAIT("ReadNoWait", "Non-blocking Read","READ_NO_WAIT", ChannelBinding.Mode.READ_NOWAIT, ChannelBinding.class),
-	WRITENOWAIT("TakeNoWait", "Non-blocking Write","TAKE_NO_WAIT", ChannelBinding.Mode.TAKE_NOWAIT, ChannelBinding.class);
+	CONSTANT("Constant", "Local constant value", "LOCAL_PARAMETER", null, ConstantBinding.class),
+	WRITE("Write", "Write to channel","WRITE", ChannelBinding.Mode.WRITE, ChannelBinding.class),
+	READ("Read", "Blocking read from channel","READ", ChannelBinding.Mode.READ, ChannelBinding.class),
+	TAKE("Take", "Blocking take from channel","TAKE", ChannelBinding.Mode.TAKE, ChannelBinding.class),
+	READNOWAIT("ReadNoWait", "Non-blocking read from channel","READ_NO_WAIT", ChannelBinding.Mode.READ_NOWAIT, ChannelBinding.class),
+	WRITENOWAIT("TakeNoWait", "Non-blocking take from channel","TAKE_NO_WAIT", ChannelBinding.Mode.TAKE_NOWAIT, ChannelBinding.class);
 	
 	/**
 	 * Enum constants are built before these static fields are initialised. The maps are therefore
@@ -70,6 +72,10 @@
 		return imageName;
 	}
 
+	/**
+	 * Returns the user-facing description of this mode. It appears after the display name
+	 * in binding mode proposals, so it should describe what the mode does, not repeat the name.
+	 */
 	public String getDesc() {
 		return desc;
 	}
